The nearest-store handler reports only two timing values when it finishes. A caller that records those timings cannot tell whether the user got the store returned by the lookup or the default store, nor why the default was used. Fallback runs are therefore mixed in with real lookups. Let a caller optionally learn, once per response and before the timing report, which store was applied and, for the default store, whether the response had no usable store, handling it threw an exception, or the request failed. Callers that do not ask for this must keep working unchanged.

The handler ends every response with callback(startTime, storeEnd), and those two Long values are all that the caller receives. On the success side, storeEnd is computed before the try block, so it carries no trace of which branch ran afterwards. The branch that applies response at location.lat and location.lng, the fallback for an unusable response, and the catch block all reach the same callback line. onFailure applies the default store too and then calls callback with the same pair of arguments. The information exists inside the handler, but it is lost before the caller hears anything.

Take a startTime of 300 and a request that takes 200 ms. If the response is a BaseStoreResponse with data, the caller gets callback(300, 500). If the response is null after the same 200 ms, the default store is applied and the caller again gets callback(300, 500). With the new lines, the first case reports NEAREST_STORE and then callback(300, 500), while the second reports DEFAULT_NO_STORE and then callback(300, 500). The timing values are identical to today's, and the outcome is what separates the two cases.

I could widen callback to take a third argument, but its type is (Long, Long) -> Unit and both LocationResultHandler and NextGenHomeViewModel pass a function of that shape, so both would have to change. A separate outcomeCallback with an empty default avoids that. It has to come after callback in the constructor, because those callers pass five positional arguments and each must keep its meaning. The one form that would bind differently is a call that passes the timing function as a trailing lambda. Neither of those two callers does that, but any future caller needs to know it.

A Boolean for "default store used" would be smaller, but it would merge three situations that call for different responses. An unusable response points at the data, a caught exception points at our own handling, and a failed request points at the network or the server. The code already separates these as the else branch, the catch block and onFailure, so an enum with one value for each, plus one for the normal case, follows the existing structure. I nest StoreOutcome inside the handler because it describes only this handler's results.

In onSuccess I make the try an expression whose value is the outcome, and I call outcomeCallback after the whole try/catch. Calling it inside the branches would be wrong: an exception thrown by the caller's function would land in the catch block and replace a good store with the default one. The expression form also guarantees a single report. If fetchHomePageInfo throws after the returned store has been applied, the catch block applies the default store, and only DEFAULT_AFTER_ERROR is reported, which matches the store that ends up in place.

In onFailure the call goes after storeEnd is computed. The comment there says that the measurement includes applying the default store, and the caller's outcome work should not be added to it. In both methods the outcome comes before the timing, so a caller can label the timing when it arrives. One consequence is that an outcomeCallback that throws prevents callback from running, and I accept that because hiding a caller's error here would be worse. The header comment also needs a sentence about the new call and its order.

A test should drive each path and check that exactly one outcome arrives, followed by exactly one timing call. The cases are a usable store, a null response, an object of another type, a store response without data, a fetchHomePageInfo that throws, and onFailure. One more test should construct the handler with five arguments and confirm that the timing callback still fires as before.

@@ -3,7 +3,8 @@
  * usable response applies the returned store at the looked-up coordinates and fetches home page
  * info. A null, non-store or data-less response, any exception in that path, and a request failure
  * all apply the view model's default store and call onDefaultStoreLoaded instead. The callback
- * fires once per response, after the store has been applied.
+ * fires once per response, after the store has been applied. Just before it, outcomeCallback is
+ * told which store was applied and, for the default store, why the nearest one was not used.
  */
 package com.Bralenor.activity.fragment.next_gen_home
 
@@ -18,17 +19,36 @@
     private val requestTime: Long,
     private val viewModel: NextGenHomeViewModel,
     private val location: IpLocationModel.LocationModel,
-    private val callback: (Long, Long) -> Unit
+    private val callback: (Long, Long) -> Unit,
+    private val outcomeCallback: (StoreOutcome) -> Unit = {}
 ) : StoreController.StoreCallback {
+
+    /**
+     * Which store was applied for a response and, for the default store, the reason.
+     */
+    enum class StoreOutcome {
+        /** The returned store was applied at the looked-up coordinates. */
+        NEAREST_STORE,
+
+        /** The response was null, not a store response, or carried no data. */
+        DEFAULT_NO_STORE,
+
+        /** An exception was caught while the response was being handled. */
+        DEFAULT_AFTER_ERROR,
+
+        /** The request itself failed. */
+        DEFAULT_REQUEST_FAILED
+    }
 
     override fun onSuccess(response: Any?) {
         // Adds this request's duration to the location time passed in as startTime; for example, a
         // 300 ms lookup plus a 200 ms request gives 500.
         val storeEnd = startTime + (System.currentTimeMillis() - requestTime)
-        try {
+        val outcome = try {
             if (response != null && response is BaseStoreResponse && response.data != null) {
                 viewModel.applyStoreLocation(response, location.lat, location.lng, false, false, false)
                 viewModel.fetchHomePageInfo()
+                StoreOutcome.NEAREST_STORE
             } else {
                 // No usable store in the response, fall back to the default store
                 viewModel.applyStoreLocation(viewModel.defaultStore,
@@ -37,6 +57,7 @@
                     false, true, false
                 )
                 viewModel.onDefaultStoreLoaded()
+                StoreOutcome.DEFAULT_NO_STORE
             }
         } catch (e: Exception) {
             DominosLog.logError(NextGenHomeViewModel.TAG, e.message)
@@ -46,7 +67,11 @@
                 false, true, false
             )
             viewModel.onDefaultStoreLoaded()
+            StoreOutcome.DEFAULT_AFTER_ERROR
         }
+        // Called outside the try, so an exception thrown by the caller's function does not replace
+        // the store that was just applied.
+        outcomeCallback(outcome)
         callback(startTime, storeEnd)
     }
 
@@ -60,6 +85,7 @@
         // This is measured after the default store is applied, so unlike in onSuccess it includes
         // that work.
         val storeEnd = startTime + (System.currentTimeMillis() - requestTime)
+        outcomeCallback(StoreOutcome.DEFAULT_REQUEST_FAILED)
         callback(startTime, storeEnd)
     }
 }
